When Pinpoint setup goes wrong, the log does not say which AWS configuration was in play. A study group whose own configuration resource is missing ends up on the default one without a word, so its analytics may land in the wrong place unnoticed. An initialization error is logged without the configuration's name, and a failure while reading the file or building the manager is not logged here at all. The log should name the raw resource in each of these cases. Which configuration is chosen must stay the same, and exceptions must still reach the caller unchanged.

getOrInitPinpoint picks one of several raw resources from two stored preferences, then uses it for three things: reading an AWSConfiguration, initializing AWSMobileClient and building the PinpointManager. The name of the chosen resource is never kept. It exists only for a moment, as the string "awsconfiguration_" + groupName handed to getIdentifier, and after that the code has just an id or R.raw.awsconfiguration. So no later step can say which file it was working from, and the one error message there is, "Initialization error.", says nothing about it.

The quietest case is the fallback. With country true and groupName EU, the lookup asks for awsconfiguration_eu. If that resource is not packaged, getIdentifier returns 0, the check resourceID > 0 fails, and the default file is loaded. Falling back is deliberate, as the comment beside it says, so I keep it. But nobody learns that it happened, and events for that group then go wherever the default configuration points. With my version the same input loads the same default file and also logs "No raw resource awsconfiguration_eu, using awsconfiguration instead".

The other case is a file that exists but is bad. Say awsconfiguration_eu is packaged and malformed. Today the AWSConfiguration constructor is called bare, so whatever it throws goes straight up, and the library's own text probably does not tell one raw resource from another. Afterwards the log carries "Could not read raw resource awsconfiguration_eu." with the exception attached, and the same exception still goes up. A file that parses but lacks what Pinpoint needs probably fails later, in PinpointConfiguration or PinpointManager, so that step needs its own message naming the resource.

To have a name to report, I let the selection settle a name and an id together, starting from the default pair and replacing both only when the group resource is found. That also collapses the four separate constructor calls into one, which matters here because the read failure then needs catching in one place instead of four. Keeping the nested branches and wrapping each call would repeat the same handler. Asking Resources for the entry name from the id would work too, but it adds another lookup to the error path when the name is already known.

I log and rethrow rather than wrap or swallow. Wrapping in a new exception would change the type that a caller may catch. Swallowing would leave pinpointManager null and return null, which only moves the failure to the first use of the manager, with less information. I catch RuntimeException because neither construction step is surrounded by checked handling today, so nothing checked can come out of them. Rethrowing the same object keeps its type, message and stack trace.

The fallback message goes out at info level. No exception exists at that point, and inventing one just to reach Logger.error would make a supported path look like a crash. It uses the format-with-arguments form, so an odd character in the stored groupName cannot be taken as part of the format. The error messages are concatenated, but they only ever contain the name of a resource that was actually found, or the default name.

Several things must not move. An empty groupName, the value US, or country being false all still lead to R.raw.awsconfiguration, and none of them logs a fallback, since no group file was wanted. On a failed build the field stays null as it does now, so a later call tries again. The callback is an anonymous class, so the name it reports has to be held in a final local. The method comment should also mention the new reporting, because a reader of the fallback rule will want to know that it leaves a trace.

Tests should pin the fallback for EU without a resource, checking that the default id is used and the message names both resources, and check that US produces no such message. A third should make the configuration read fail and assert that the very same exception instance reaches the caller after one error naming the resource. The callback's onError deserves a check that its message includes the chosen name.

@@ -75,28 +75,40 @@
      * awsconfiguration_ plus the lower-cased groupName is used only when the country flag is set
      * and groupName is neither empty nor US; for example, groupName EU looks up raw
      * awsconfiguration_eu. Every other case uses R.raw.awsconfiguration.
+     * A missing group resource is logged before the default is used. A failure to read the
+     * configuration or to build the manager is logged with the resource name and rethrown.
      */
     public PinpointManager getOrInitPinpoint(Context context) {
 
-        AWSConfiguration awsConfiguration;
-
         if (pinpointManager == null) {
+            // The name is only used in log messages; the configuration is read by id.
+            String resourceName = "awsconfiguration";
+            int resourceID = R.raw.awsconfiguration;
             if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
                 if (!PreferenceStore.getPrefs(true).getString("groupName", "").equals("")
                         && !PreferenceStore.getPrefs(true).getString("groupName", "").equals("US")) {
                     String groupName = PreferenceStore.getPrefs(true).getString("groupName", "").toLowerCase();
-                    int resourceID = this.context.getResources().getIdentifier("awsconfiguration_" + groupName, "raw", this.context.getPackageName());
+                    String groupResourceName = "awsconfiguration_" + groupName;
+                    int groupResourceID = this.context.getResources().getIdentifier(groupResourceName, "raw", this.context.getPackageName());
                     // getIdentifier returns 0 when no such resource exists, which falls back to
                     // the default file.
-                    if (resourceID > 0)
-                        awsConfiguration = new AWSConfiguration(context, resourceID);
-                    else
-                        awsConfiguration = new AWSConfiguration(context, R.raw.awsconfiguration);
-                } else {
-                    awsConfiguration = new AWSConfiguration(context, R.raw.awsconfiguration);
+                    if (groupResourceID > 0) {
+                        resourceName = groupResourceName;
+                        resourceID = groupResourceID;
+                    } else {
+                        Logger.info(LogTags.PINPOINT,
+                                "No raw resource %s, using %s instead", groupResourceName, resourceName);
+                    }
                 }
-            } else {
-                awsConfiguration = new AWSConfiguration(context, R.raw.awsconfiguration);
+            }
+
+            final String configurationName = resourceName;
+            AWSConfiguration awsConfiguration;
+            try {
+                awsConfiguration = new AWSConfiguration(context, resourceID);
+            } catch (RuntimeException e) {
+                Logger.error(LogTags.PINPOINT, "Could not read raw resource " + configurationName + ".", e);
+                throw e;
             }
 
             // The callback only logs the resulting user state or error; the PinpointManager is
@@ -111,18 +123,22 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Logger.error(LogTags.PINPOINT, "Initialization error.", e);
+                            Logger.error(LogTags.PINPOINT, "Initialization error with raw resource " + configurationName + ".", e);
                         }
                     });
 
-            PinpointConfiguration config =
-                    new PinpointConfiguration(
-                            context,
-                            AWSMobileClient.getInstance(),
-                            awsConfiguration);
+            try {
+                PinpointConfiguration config =
+                        new PinpointConfiguration(
+                                context,
+                                AWSMobileClient.getInstance(),
+                                awsConfiguration);
 
-
-            pinpointManager = new PinpointManager(config);
+                pinpointManager = new PinpointManager(config);
+            } catch (RuntimeException e) {
+                Logger.error(LogTags.PINPOINT, "Could not build the Pinpoint manager from raw resource " + configurationName + ".", e);
+                throw e;
+            }
         }
         return pinpointManager;
     }
